A scan started with startScan never ends by itself. It polls JDLink every three seconds until someone calls stopScan, so a forgotten stop, or a screen that goes away without calling it, leaves the scan, and the device list requests behind it, running for the life of the process. Callers need to be able to give a scan a time limit. When the limit runs out, the scan should stop exactly as stopScan stops it, and it should tell an optional listener on the scanner's own thread. With no limit set, scanning should behave as it does now.

Today startScan makes a Timer if there is none and schedules one TimerTask on it with a delay of 0 and a period of 3000. The task builds a "cmd" 2 request with the product uuid, calls JDLink.getInstance().CmdExec, and posts any non-empty device list to the ScanListener through the Handler. The only way the task stops is stopScan. That method sets scanning to false, cancels the timer, nulls the field and stops the driver. Nothing in the class measures how long a scan has been running, so a caller that wants "scan for thirty seconds" has to keep its own clock and remember to call stopScan. If it forgets, the poll runs every three seconds forever.

I want an optional per-scan time limit. It is held in a new field, set through a setter, and read once when startScan runs. Zero or less means no limit, and zero is the field's default, so every current caller keeps the open-ended scan it has now. I capture the value into a final local inside startScan. That way a setScanTimeout call made while a scan is running applies only to the next scan, and the running scan cannot have its deadline moved underneath it.

For the timeout itself, one obvious approach is to record a deadline and have the polling task compare the clock on each run. I am not doing that. The poll only wakes every 3000 milliseconds, so a ten-second limit would really end somewhere between ten and twelve seconds. The check would also mix timing logic into the body of the poll, which already does a lot. A better fit is to schedule a second, one-shot TimerTask on the same polling Timer, with the timeout as its delay. Because it lives on the same Timer, stopScan's timer.cancel() discards it along with the polls, so a scan that was stopped by hand never times out later. Because Timer runs its tasks on a single thread, the timeout task cannot run while a poll is inside CmdExec. It waits for that poll to finish, and that poll's result, if any, gets posted first.

The timeout task should not call stopScan directly on the Timer thread. stopScan writes the timer field and calls driver.stop(). The class comments say the scanner is built and driven from a Looper thread, and results are delivered there. So the timeout task only posts a Runnable to the same handler, and that Runnable calls a private method, expireScan, with the Timer the scan was started on. The timeout therefore ends the scan on the same thread that receives results. The handler's queue is first in, first out, so a result posted by the last poll is delivered before the timeout runs. A listener never sees that result arrive after it was told the scan timed out.

expireScan first checks timer == polling. This is the same idea the poll already uses to tell whether its scan is still current. Between the timeout task posting and the Runnable running, the caller may have called stopScan, or stopScan followed by startScan. In the first case timer is null. In the second it is a new Timer, because a cancelled Timer is replaced. In both cases the stale timeout must do nothing. Without the check, an old scan's timeout could kill a fresh scan. If the check passes, expireScan calls stopScan, so scanning becomes false, the timer is cancelled and nulled, and driver.stop() runs, exactly as a manual stop would. After that it tells the timeout listener, if one is set.

The listener needs somewhere to live. ScanListener is defined elsewhere and probably has implementations across the app, so adding a method to it would break them. I add a small nested public interface, TimeoutListener, with a single onScanTimeout method, and a setter for it. It is optional. A caller that only wants the scan to end on time can ignore it and read the public scanning field. The interface comment says it is not called when stopScan ends the scan, because the caller already knows about that case.

One existing quirk interacts with the timeout. Calling startScan twice without stopScan puts a second polling task on the same timer. With a limit set, it also puts a second timeout task on that timer. Both capture the same polling Timer. Whichever timeout comes due first passes the timer == polling check and stops the whole scan, both polling tasks included, because they share the Timer. The second timeout task has already been cancelled with the Timer. Even if it had already fired, its Runnable would find timer null and do nothing. I am not changing the double-start behaviour. I am only extending the existing comment in startScan so it says that the earliest of the limits wins.

Here is a worked example with setScanTimeout(10000) and a working CmdExec. Under the present lines, polls run at roughly 0, 3000, 6000, 9000, 12000 milliseconds and so on, forever, and each non-empty list is delivered. Under the new lines, polls run at 0, 3000, 6000 and 9000. At 10000 the timeout task runs on the Timer thread and posts expireScan. On the handler thread, stopScan cancels the Timer, so the poll that would have run at 12000 never runs, scanning is false, the driver is stopped, and onScanTimeout is called once. If CmdExec for the 9000 poll takes longer than a second, the timeout task waits for it. That poll still sees timer == polling, because nothing has stopped the scan yet, and its result is posted ahead of the timeout.

With the default of zero, or any negative value, the if (timeout > 0) guard skips the extra schedule entirely. The polling task, the request it sends, the parsing and the delivery all stay exactly as they are, so existing callers see no difference.

Several comments need to stay truthful. The class header comment gets a sentence about the limit and how it ends. The javadoc on the volatile timer field currently says only startScan and stopScan write it on the caller's thread while polls read it on the Timer thread. Now stopScan can also run from the timeout, and expireScan reads the field on the Handler thread, so it needs updating. The "polls ... until stopScan()" line should also mention the timeout. So should the comment inside the poll that explains why a stopped poll drops its result, since a timeout ends a scan the same way.

A test should pin down several things. With a limit of, say, 200 ms and a looper being driven, scanning turns false and onScanTimeout fires exactly once. With no limit set, onScanTimeout never fires and polling continues. If stopScan is called before the limit, onScanTimeout does not fire. If stopScan and then startScan are called before the first scan's limit, the second scan keeps running past the first scan's deadline. If setScanTimeout is changed during a scan, the running scan's deadline does not move. A result delivered during the last poll before the limit must reach onScanResult before onScanTimeout.

I also add getScanTimeout so a caller that configures the scanner in one place and starts it in another can read back the limit that will apply. Nothing else in the class changes. The request format sent to CmdExec, the parsing of the device list and the Handler-based delivery all stay as they are.

@@ -3,7 +3,9 @@
  * result, together with its ConfigDriver, to a ScanListener. setParams and setListener belong
  * before startScan, because every poll reads params for the product uuid and listener for
  * delivery. Results are posted through a Handler back to the thread that built the scanner. The
- * shared timer field tells a running poll whether its scan is still current.
+ * shared timer field tells a running poll whether its scan is still current. A scan may also be
+ * given a time limit; when it runs out the scan stops itself on that same thread, just as if
+ * stopScan had been called there, and then tells an optional timeout listener.
  */
 package com.jd.smart.jdlink.config.scan;
 
@@ -30,15 +32,31 @@
 import org.json.JSONObject;
 
 public class WiFiScanner {
+    /**
+     * Told on the scanner's Handler thread when a scan ends because its time limit ran out. It is
+     * not told when stopScan ends the scan.
+     */
+    public interface TimeoutListener {
+        void onScanTimeout();
+    }
+
     private Gson gson;
     private Handler handler;
     private ConfigParams params;
     private ConfigDriver driver;
     private ScanListener listener;
-
-    /**
-     * volatile because startScan and stopScan write it on the caller's thread while each poll
-     * reads it on the Timer thread.
+    private TimeoutListener timeoutListener;
+
+    /**
+     * How long one scan may run, in milliseconds, before it stops itself. Zero or less means the
+     * scan runs until stopScan. The value is read when startScan is called.
+     */
+    private long scanTimeoutMillis;
+
+    /**
+     * volatile because startScan and stopScan write it on the caller's thread (stopScan also runs
+     * on the Handler thread when a time limit runs out) while each poll reads it on the Timer
+     * thread and each timeout reads it on the Handler thread.
      */
     private volatile Timer timer;
 
@@ -61,15 +79,33 @@
         listener = l;
     }
 
+    public void setTimeoutListener(TimeoutListener l) {
+        timeoutListener = l;
+    }
+
+    /**
+     * Sets how long each later scan may run before it stops itself; zero or less turns the limit
+     * off. A scan already running keeps the limit it started with.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
     public void startScan() {
         scanning = true;
 
         // A cancelled Timer takes no new tasks, so a fresh one is made after stopScan. Calling
-        // startScan twice without stopScan puts a second polling task on the same timer.
+        // startScan twice without stopScan puts a second polling task on the same timer, and with
+        // a time limit a second timeout too; the earliest limit then ends both.
         if (timer == null) timer = new Timer();
         final Timer polling = timer;
-
-        // polls the device list every 3 seconds until stopScan()
+        final long timeout = scanTimeoutMillis;
+
+        // polls the device list every 3 seconds until stopScan() or until the time limit runs out
         polling.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -85,7 +121,8 @@
                     Logger.debug("jdLink--getlist->", cmd);
                     String reply = JDLink.getInstance().CmdExec(cmd);
                     // stopScan drops this poll's timer, so a poll that was inside CmdExec at that
-                    // moment drops its result instead of reporting after the stop.
+                    // moment drops its result instead of reporting after the stop. A time limit
+                    // that runs out ends the scan through stopScan too.
                     if (timer == polling) {
                         Logger.debug("jdLink--result->", reply);
                         JSONObject jb = new JSONObject(reply);
@@ -127,6 +164,22 @@
 
             }
         }, 0, 3000);
+
+        // The timeout runs on the same Timer, so it is dropped along with the polls when stopScan
+        // cancels that timer, and it waits for a poll that is inside CmdExec to return first.
+        if (timeout > 0) {
+            polling.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireScan(polling);
+                        }
+                    });
+                }
+            }, timeout);
+        }
     }
 
     public void stopScan() {
@@ -139,4 +192,16 @@
             driver.stop();
         }
     }
+
+    /**
+     * Runs on the Handler thread when a scan's time limit comes due. A scan that stopScan already
+     * ended, or that a later startScan replaced after a stop, is left alone.
+     */
+    private void expireScan(Timer polling) {
+        if (timer != polling) return;
+        stopScan();
+        if (timeoutListener != null) {
+            timeoutListener.onScanTimeout();
+        }
+    }
 }
